When the multishelf panel drops a request or puts a chassis somewhere unexpected, its debug output does not say so. An unrecognised menu command vanishes, Add Rack can end without adding a rack or can reuse a number already taken, and an addition that carries no chassis is ignored. Additions are logged without rack or bay, and nothing tells us when an incoming chassis lands in a bay that holds a different one. Please make each of these cases visible in the panel's debug log, with the numbers needed to trace it. What the panel displays must not change.

The panel already has a debug object and uses it in update, so the need here is not for a new logging mechanism. The trouble is where the messages stop. The branches that do what they are asked are partly logged, while the branches that give up are silent, and those are the ones somebody needs when a shelf is missing from the screen.

The clearest case is the handling of type 2 in update. It logs and schedules work only inside the check that chassis is not null, and there is no else. If the model sends a bare Integer 2, chassis is still null, the case reaches its break, and the addition disappears with no message of its own. An unknown type, by contrast, goes to db.severe just below. An addition that cannot be shown deserves the same level, so I give it an else that reports the argument, the rack and the bay.

For that bare Integer 2 the present lines write nothing in this case and show nothing. With the new lines the panel still shows nothing, but the log has "ADDED without a chassis, nothing shown (argument 2, rack -1, bay -1)". The two -1 values are useful in themselves: they say that no position came with the update, as opposed to an update object that had a position and no chassis. Whether the model ever sends the latter in normal work, perhaps for a removal, still has to be checked; if it does, severe is too loud and the level should come down.

The successful branch has a smaller gap. "ADDED " followed by the chassis relies on that object's own text to identify the position, which may or may not be there. The rack and bay that decide the placement are local values at that point, so I put them in the message. I also log when no panel exists for the rack and one is created. That message belongs inside the Runnable, because the map is consulted there, on the event thread, and a message written earlier could describe a state that has since changed.

The more interesting diagnosis is two chassis claiming one position. The Runnable fetches the bay and calls bvp.update without looking at what the bay holds, and buildPane does the same once it has seen that bvp.getChassis() differs from the incoming chassis. In both places a bay that was occupied is handed something else quietly. I want one message for both, so a small private method does the comparison and the logging, and each place calls it immediately before its bvp.update. Writing the condition twice would invite the two to drift apart.

That method stays silent for an empty bay and for a bay that already holds the same object. It compares by reference because buildPane does. If chassis A is in bay 3 of rack 2 and chassis B arrives for the same place, the present code updates the bay with no word about A; the new code first writes that bay 3 of rack 2 holds A and is being updated with B, then makes the same call. I keep this at fine and not severe, since a model that recreates its objects could probably trigger it legitimately. The numbers match the ones other code uses: the shelf transfer handler also looks up a bay by rack number and rack position.

In actionPerformed the commands are compared by reference, and the comment there warns that an equal but distinct string matches no branch. A command such as new String("Add Rack") therefore does nothing today and leaves no trace. I could switch to equals, but that changes which commands are acted on, which is a separate decision. A final else that logs "Unknown command Add Rack, ignored" makes the mismatch plain, because the text looks right and is still refused. The comment has to follow, as such a string now reaches a last branch that logs it.

Adding a rack has two quiet outcomes. When rNum is not positive the Runnable skips creation, so I add an else that says so and gives the number of racks shown. The other is described by the comment just above: two quick calls can choose the same number, because mapping happens later. By the time the second Runnable runs, rackMapContainsKey(rNum) is true, so checking it there catches exactly that collision. I report it as severe and let the rack be created as before; refusing it or picking another number would alter what appears on screen.

None of the new branches returns early, skips a call or reorders one. The new method does touch the bay just before bvp.update, so if getBay ever gave null the failure would come one line sooner but would still be a NullPointerException.

A test should pin down the silence as much as the messages. An Integer 2 should produce the severe message and no new rack; an addition to an empty bay should produce no replacement message; a second, different chassis for the same bay should produce exactly one. Those checks have to wait for the event queue to drain, since the work runs through invokeLater.

@@ -186,6 +186,7 @@
 
                 // the chassis may already be shown in this bay
                 if ( bvp.getChassis() != chassis ) {
+                    logReplacedChassis(bvp, rackNum, rackPos, chassis);
                     bvp.update( chassis, ModelUpdateType.ADDED);
                 }
             } else { // a new rack
@@ -219,7 +220,7 @@
         String cmd = e.getActionCommand();
         // Commands are compared by reference, which works only because ActionOrganizer hands back
         // the same constant strings registered in the constructor; an equal but distinct string
-        // would fall through every branch.
+        // would end up in the last branch, which only logs it.
         if (cmd == CMD_UP) {
             // The parent view is looked up on each command rather than stored at construction.
             msvc.tryJumpView(msvc.getParentVC().getViewName());
@@ -229,6 +230,10 @@
             this.addRack((short)0);
         } else if (cmd == "Functional View") {
             msvc.execFv();
+        } else {
+            // A known command text in this message means that the string was equal but not the
+            // same object.
+            db.severe("Unknown command " + cmd + ", ignored");
         }
     }
 
@@ -383,8 +388,18 @@
                 // The number is chosen here, on the caller's thread, but the rack is only mapped
                 // later on the event thread, so two quick calls can choose the same number.
                 if (rNum > 0) {
+                    // The number was free when it was chosen, so finding it taken here means that
+                    // another rack was added in between.
+                    if (rackMapContainsKey(rNum)) {
+                        db.severe("Rack " + rNum + " already has a panel, adding another one");
+                    } else {
+                        db.fine("Adding empty rack " + rNum);
+                    }
                     RackViewPanel rp = new RackViewPanel(MultishelfViewPanel.this, nmd.isSdh(), rNum);
                     addRack(rp);
+                } else {
+                    db.fine("No rack added, no free rack number ("
+                            + getRackMapSize() + " racks shown)");
                 }
                 actOrg.getMenuItem(CMD_ADD_RACK).setEnabled(isAddRackEnabled());
                 MultishelfViewPanel.this.revalidate();
@@ -526,7 +541,8 @@
                     } break;
                     case 2: // added
                         if (chassis != null) {
-                            db.fine("ADDED " + chassis);
+                            db.fine("ADDED " + chassis + " at rack " + rackNum
+                                    + ", bay " + rackPos);
 
                             RackViewPanel placeHolder = null;
                             final IShelfViewModel addedChassis = chassis;
@@ -540,15 +556,23 @@
                                     if (rackMapContainsKey(addedRackNum)) {
                                         crvp = getRack( addedRackNum );
                                     } else {
+                                        db.fine("No panel for rack " + addedRackNum
+                                                + " yet, creating it");
                                         crvp = new RackViewPanel(MultishelfViewPanel.this, nmd.isSdh(), addedRackNum);
                                         addRack(crvp);
                                         MultishelfViewPanel.this.revalidate();
                                     }
                                     BayViewPanel bvp = crvp.getBay( addedRackPos );
+                                    logReplacedChassis(bvp, addedRackNum, addedRackPos, addedChassis);
                                     bvp.update(addedChassis, ModelUpdateType.ADDED);
                                 }
                             };
                             SwingUtilities.invokeLater( doRun );
+                        } else {
+                            // A plain Integer argument brings no position, so rack and bay are
+                            // both -1 in that case.
+                            db.severe("ADDED without a chassis, nothing shown (argument " + arg
+                                      + ", rack " + rackNum + ", bay " + rackPos + ")");
                         }
                         break;
                     default :
@@ -558,6 +582,23 @@
         }
     }
    /************************** END INTERFACE IOBSERVER METHODS ****************************************/
+
+    /**
+     * Log that a bay which holds one chassis is about to be given another.
+     * Nothing is logged if the bay is empty or already holds the same chassis.
+     *
+     * @param bvp the bay that is about to be updated
+     * @param rackNum the number of the rack that contains the bay
+     * @param rackPos the position of the bay in the rack
+     * @param chassis the chassis that the bay is about to be given
+     */
+    private void logReplacedChassis(BayViewPanel bvp, short rackNum, short rackPos,
+                                    IShelfViewModel chassis) {
+        if (!bvp.isEmpty() && bvp.getChassis() != chassis) {
+            db.fine("Bay " + rackPos + " of rack " + rackNum + " holds "
+                    + bvp.getChassis() + ", updating it with " + chassis);
+        }
+    }
 
     /**
      * Inner class to associate components
